When the web page layout and its binding drift apart, the failure says too little. A missing view yields "Missing required view with ID: …" with no hint of which binding field it was meant for, and the field names (top, bottom, toolbarInclude) don't match the IDs. A view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException with no ID at all. An unresolvable ID hides the real problem behind a resource lookup error. The binding should report the ID, the intended field and the classes involved, and log the failure before throwing.

Today bind walks four lookups in order: web_container, top_bar, bottom_layout and web_view. It keeps the current ID in `id` and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This covers the case where a view is absent. Everything else that can go wrong while binding is reported poorly or not at all.

The first gap is the mapping from ID to field. The constructor stores web_container in `top` and bottom_layout in `bottom`, and the include lands in `toolbarInclude`. Callers reach the views only through those field names, such as `binding?.top`, `binding?.bottom` and `binding?.toolbarInclude`. So a message that names only web_container leaves the reader to work out by hand which property will never exist. I want the message to carry the field name next to the ID. The way to do that is to track a `field` string beside `id`, set at each step. Then it is always correct for the lookup that broke out, just as `id` is.

The second gap is type mismatches. Each lookup casts right away, `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` and `(WebView) …`, and the constructor call casts `rootView` to LinearLayout. If someone swaps web_container to a FrameLayout, the runtime throws a ClassCastException with its own generic wording. That message has no resource ID and no field. For the root there is not even a hint that the problem is the web_page layout's top element. I want these cases to keep throwing ClassCastException, so nothing that catches by type changes. The message should name the ID, the field, the expected class and the class actually found.

For the child views I plan a small static helper that does the lookup, returns null when nothing is found so the existing `break missingId` logic stays as it is, and otherwise checks `type.isInstance(view)` before `type.cast(view)`. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which lookup failed unless I also consulted `id`, and it would also catch unrelated casts from inside `ImageButtonTextBinding.bind`. The explicit check happens at the same point in the sequence as the old cast, so the order in which failures surface does not move. A wrong-typed web_container still fails before top_bar is looked up.

The root check goes just before the constructor call, where the old cast sat. This keeps the order intact. A layout with a FrameLayout root and a missing web_view still reports the missing web_view first, as it does now, because all lookups run before the root is examined.

The third gap is the resource name itself. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved, for example when the compiled `Id` constants and the packaged resources are out of step. In that case the NotFoundException escapes instead of the intended NullPointerException, and the real problem, a missing view, is lost. A second helper catches that exception and falls back to the ID in hex. It serves both the missing-view and the wrong-type messages. With it, bind's failure is always the NullPointerException or ClassCastException it means to throw.

Finally, each failure is logged with `Log.e` under a class-level tag right before the throw. Binding usually runs inside fragment creation. There the exception may be wrapped or rethrown by the framework, and a log line with the plain message is easier to find. This needs imports for `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

Two examples show the difference. Suppose web_view is absent. Today the message is "Missing required view with ID: " plus the resolved name, something of the form package:id/web_view. Afterwards it is the same text followed by " (field webView of WebPageBinding)". The prefix and the resolved name are unchanged, so anything matching on the old start still matches. Now suppose web_container is a FrameLayout. Today the runtime's generic ClassCastException comes out, with no ID. Afterwards the message reads "View with ID package:id/web_container for field top must be a android.widget.LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Some behaviour stays put. The include is still bound with `ImageButtonTextBinding.bind(topBar)` as soon as its root is found, before bottom_layout and web_view are checked. Any failure inside it still comes from that class unchanged. The comment about that ordering remains true, and I leave the include's own reporting to its own binding. `inflate` is untouched. The fragment inflates with `attachToParent` false and reads the public fields, whose names and types stay the same. The comment after the block that explains `id` gets a clause about `field`. The class header comment, which mentions only the null case, gets a sentence on the ClassCastException reporting so it does not understate what bind now does.

A test should pin down several things. The missing-view message keeps its old prefix and adds the right field for each of the four IDs, including "toolbarInclude" for top_bar and "top" for web_container. A wrong-typed child yields a ClassCastException naming the ID, field and both class names. A non-LinearLayout root with all children present yields the root message. That same root with a child missing still yields the NullPointerException for the child. An ID that resolves to no resource produces the hex form rather than a NotFoundException. In plain JVM unit tests `Log.e` needs the Android stubs to return defaults, or these tests belong with the instrumented ones.

@@ -3,10 +3,14 @@
  * view wrapped by ImageButtonTextBinding. inflate creates the root, attaches it to parent on
  * request, and calls bind. bind looks up web_container, top_bar, bottom_layout and web_view in
  * that order. The include's root is handed to ImageButtonTextBinding.bind, and a null lookup ends
- * the search with a NullPointerException naming that ID.
+ * the search with a NullPointerException naming that ID and the field it feeds. A view or root of
+ * the wrong class ends it with a ClassCastException naming the ID, field and both classes. Every
+ * such failure is logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import resources.Layout;
 
 public final class WebPageBinding implements ViewBinding {
+  private static final String TAG = "WebPageBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,16 +74,20 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error message.
+    // A missing view breaks out of the block with its ID and the field it feeds kept for the error
+    // message.
     int id;
+    String field;
     missingId: {
       id = Id.web_container;
-      LinearLayout webContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "top";
+      LinearLayout webContainer = findTypedView(rootView, id, field, LinearLayout.class);
       if (webContainer == null) {
         break missingId;
       }
 
       id = Id.top_bar;
+      field = "toolbarInclude";
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
@@ -87,23 +97,63 @@
       ImageButtonTextBinding binding_topBar = ImageButtonTextBinding.bind(topBar);
 
       id = Id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "bottom";
+      LinearLayout bottomLayout = findTypedView(rootView, id, field, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = Id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      field = "webView";
+      WebView webView = findTypedView(rootView, id, field, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of web_page must be a android.widget.LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WebPageBinding((LinearLayout) rootView, webContainer, binding_topBar,
           bottomLayout, webView);
     }
     // id names the first lookup that returned null, for example top_bar when the container exists
-    // but the include does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // but the include does not, and field names the binding field it was meant for.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " of WebPageBinding)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Looks up id under rootView and returns null when nothing is found, so bind can report the
+  // missing ID. A view of the wrong class is reported with its ID, the field it was meant for and
+  // both class names instead of a bare ClassCastException.
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " for field " + field
+          + " must be a " + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to the raw ID in hex when the resources do not
+  // know it, so the intended error is thrown rather than a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
